In ClientProfileIterator, invoke and getSelectedProfile each repeat the check that an output stream belongs to this iterator, and the copies have drifted: only invoke leaves a debug message on a mismatch. The rule should exist once, logging the mismatch for both, with exceptions and their texts unchanged.

Both getSelectedProfile and invoke start from an OutputStream, read its Context, throw BAD_INV_ORDER if there is none, throw RemarshalException if the Context names another iterator, and then take the ClientInvocation out of it. That is one rule written twice. The copies already differ: invoke writes "Causing a Remarshal because of wrong context" at debug level before it throws, while getSelectedProfile throws silently. Anyone changing the ownership rule has to remember both places.

I put the check in one private method that returns the invocation, and let both callers use it. Having invoke go through getSelectedProfile would not work, because invoke needs the whole invocation and not just its selectedProfile. The BAD_INV_ORDER texts differ between the two callers, and someone may rely on them, so the text is passed in as an argument. The debug message goes into the shared method, which means getSelectedProfile now writes it too. That is the only visible difference, and it is useful: a remarshal has the same cause whichever call notices it.

Take a stream whose Context is null. Today getSelectedProfile throws BAD_INV_ORDER with "output stream has no context" and invoke throws it with "OutputStream from wrong context"; both results stay as they are. Take a stream tagged by a different iterator. Today both throw RemarshalException, with the debug message only from invoke; afterwards both throw the same exception and both log. For a stream tagged by this iterator, getSelectedProfile still returns the selectedProfile of the invocation in the Context, and invoke still works on that same invocation.

The order of the checks has to stay, since the null test protects the read of ctx.iter. In invoke the lookup also stays ahead of the try block, so a rejected stream still never reaches postMarshal or the handlers after it. ObjectDelegate calls both methods, and their signatures do not change. A test should pin down both BAD_INV_ORDER texts and the RemarshalException for a foreign stream through each method.

@@ -100,17 +100,29 @@
    public SelectedProfile getSelectedProfile(OutputStream out)
       throws RemarshalException
    {
+      ClientInvocation inv = getInvocation(out, "output stream has no context");
+      return inv.selectedProfile;
+   }
+
+   /**
+    * Returns the invocation that setupRequest attached to the stream.
+    */
+   private ClientInvocation getInvocation(OutputStream out, String noContextMessage)
+      throws RemarshalException
+   {
       Context ctx = (Context) out.__getContext();
       if (ctx == null)
-         throw new BAD_INV_ORDER("output stream has no context");
+         throw new BAD_INV_ORDER(noContextMessage);
 
       // A stream tagged by a different iterator cannot be sent through this one, so the caller is
       // asked to marshal again.
-      if (ctx.iter != this)
+      if (ctx.iter != this) {
+         if (Logging.isDebugEnabled(log))
+            log.debug("Causing a Remarshal because of wrong context");
          throw new RemarshalException();
-
-      ClientInvocation inv = ctx.inv;
-      return inv.selectedProfile;
+      }
+
+      return ctx.inv;
    }
 
    InputStream invoke(org.omg.CORBA.Object self,
@@ -118,18 +130,8 @@
       throws ApplicationException, RemarshalException,
              LocationForwardException, InvocationFailureException
    {
-      Context ctx = (Context) output.__getContext();
-      if (ctx == null)
-         throw new BAD_INV_ORDER("OutputStream from wrong context");
-
-      if (ctx.iter != this) {
-         if (Logging.isDebugEnabled(log))
-            log.debug("Causing a Remarshal because of wrong context");
-         throw new RemarshalException();
-      }
-
       // Retrieve the invocation
-      ClientInvocation inv = ctx.inv;
+      ClientInvocation inv = getInvocation(output, "OutputStream from wrong context");
 
       try {
          InputStream in = null;
